On the teacher list, rows from different queries can end up mixed. A slow answer for an earlier grade, subject or search still lands in the list after the user has picked something else. Load more sends whatever is in the search box, even text that was typed but never submitted. A grade or subject picked before the first list arrives is ignored by that load.

The list should only ever hold rows of the query the user last started, and a late answer to an older one should neither change it nor end a newer refresh early. Paging should continue the search it began with.

The screen has three inputs that decide which teachers belong in the list: the grade code, the subject code and the search text. Together they form a query, and teacherList is meant to hold the pages of one query. Nothing in the present code represents that idea. getData captures only the page number in requested, so when a response comes back the handler knows which page it was, but not which filters or text it was asked with.

The first way this goes wrong is a late response. onSuccess checks whether requested is 1 and clears the list if so; any other page is appended, as its comment says. If load more is waiting for page 3 of one grade and the user picks another, onItemSelected sets page to 1 and calls getData for the new grade. Should the page 3 answer arrive last, its rows go under the new grade's rows. By the comment on page, the handler also sets page to 4, so the next load more skips the new grade's second page.

The same race exists between two page-1 requests, and there it is worse: whichever answer arrives last replaces everything. A slow response for the old grade can overwrite a fast one for the new grade, leaving a list that contradicts the spinner until the user refreshes or chooses again.

The second way needs no slow network. getData puts etSearch.getText().toString() into NameOrCode on every request. Its comment claims this keeps paging within the current search, but the box holds what is typed now, not what was searched. Say the user searches for "Li", gets ten rows, types on to "Lin" without submitting and scrolls down. Today the request has pageIndex 2 and NameOrCode "Lin", so the second page of a different search is appended to the first page of "Li".

The third case sits in onItemSelected. While isFirst is true the callback only stores the code. That is there for the position-0 selection a spinner reports by itself, but it also swallows a real choice. If the user picks a grade with code "G7" while the first load is still running, the unfiltered answer is shown under a spinner that says otherwise, and load more then asks for page 2 with gradeCode "G7". If the first load fails, isFirst stays true and choosing a grade fetches nothing at all.

What I want is a number for the newest query, held in querySerial, and the text that query was started with, held in searchText. The natural boundary is already in the code: refresh, search and spinner changes all reset page to 1 before calling getData, while load more does not. So getData itself can treat page 1 as the start of a new query, raising the number and reading the search box at that moment. That keeps the rule in one place, with no need for every entry point to remember it.

With that in place the "Li" example changes as follows. Submitting "Li" runs getData with page 1, so searchText becomes "Li". Typing on to "Lin" changes only the box. Load more runs with page 2, the page-1 branch is skipped, and the request carries pageIndex 2 and NameOrCode "Li". Refreshing or submitting afterwards goes through page 1 and picks up "Lin", which is what a page-1 request does today.

In the grade example, suppose the page 3 request carries number 5. Picking the other grade starts number 6. When the old answer arrives, 5 is not 6, so onSuccess returns before it clears or appends anything, and page is left to the new query. I considered comparing the captured filters and text instead, but a user who switches away and back would make an old load-more answer look current, and it would be appended to a freshly rebuilt list. Cancelling requests through httpClient is another option, but it would depend on how that shared client tracks its requests, which would have to be checked. Ignoring an outdated answer needs nothing from it.

For the spinners I keep the rule that any callback after the first shown response fetches, and add that a changed code fetches before that too. The selected codes start as null and the placeholder's code is empty, so a plain equals would call the opening callback a change and cause an extra request at every start. isSameCode therefore treats null and empty as the same, since getData leaves gradeCode out in either case. For "G7" the old value null and the new value differ, so a query starts at once and the unfiltered answer becomes outdated. Going back to the placeholder before anything has arrived also counts as a change, which is right.

onFinish needs the same check. Today every completed request passes refreshLayout to finishRefresh, so an outdated one could close the refresh state while the newer request is still running. If only the newest query does this, the indicator lasts as long as the load that matters. It cannot hang because of the skip, since the newest query reaches its own onFinish as well. super.onFinish() still runs for every request, because the base handler probably has its own cleanup there.

A failed query needs no special handling. If the request for a new grade fails, page is still 1, so the next load more counts as a fresh page-1 query and replaces the old rows when it succeeds. It reads the box again, but no page of that query is on screen to be mixed with. The menu entry that opens this screen through actionStart(context) is unaffected, as nothing about starting the activity changes.

Tests should hold responses back and release them out of order. The main ones are a page-1 answer for an old grade arriving after the new grade's answer, and a load-more answer arriving after a spinner change; in both the rows and the next pageIndex must be those of the new query. Another should edit the box without submitting and check NameOrCode on load more. For startup, placeholder callbacks before the first answer must send nothing extra, while a real code must send a page-1 request. Finally, an outdated request that finishes should leave a running refresh open.

@@ -2,10 +2,12 @@
  * Shows a paged list of teachers that can be filtered by grade, subject and a name-or-code search,
  * loading ten rows per page from GetTeacherList. initView wires the list adapter and
  * pull-to-refresh first, then fills the two spinners and the search box, then asks for page 1.
- * Refresh, search, spinner changes and load more all end in getData, which sends the current page,
- * filters and search text. Refresh, search and spinner changes reset page to 1 first, while load
- * more does not. The response replaces or extends teacherList, which the adapter shares, advances
- * page and switches the stateful layout between its empty and content views.
+ * Refresh, search, spinner changes and load more all end in getData, which sends the current page
+ * and filters. Refresh, search and spinner changes reset page to 1 first, while load more does
+ * not. A page-1 request starts a new query and takes its text from the search box; later pages
+ * reuse that text. Only a response of the newest query counts: it replaces or extends teacherList,
+ * which the adapter shares, advances page and switches the stateful layout between its empty and
+ * content views.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
@@ -64,14 +66,24 @@
     private ClassTimetableTeacherAdapter mAdapter;
     /**
      * Next page to request, starting at 1. The success handler sets it to the requested page plus
-     * one whenever that page had rows, so load more continues from there.
+     * one when a page of the newest query had rows, so load more continues from there.
      */
     private int page = 1;
     /**
-     * Stays true until the first successful response, so spinner callbacks before then only record
-     * the chosen code without fetching.
+     * Stays true until the first response that is shown. Until then a spinner callback fetches only
+     * when it changes the chosen code, so the placeholders reported at start cause no request.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the newest query. Every page-1 request starts a new one, and responses that belong
+     * to an older number are dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * Search text the newest query was started with. Load more sends this and not the text in the
+     * box, which may have been edited since without being submitted.
+     */
+    private String searchText = "";
     @Bind(R.id.spinnerGrade)
     Spinner spinnerGrade;
     @Bind(R.id.spinnerSubject)
@@ -237,18 +249,23 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         int id = adapterView.getId();
+        // The selected item's value is the grade or subject code filled in by initSearch.
+        String code = ((SelectListItem) adapterView.getAdapter().getItem(i)).getValue();
+        boolean changed = false;
         switch (id) {
             case R.id.spinnerGrade:
-                // The selected item's value is the grade or subject code filled in by initSearch.
-                selectGrade = ((SelectListItem) adapterView.getAdapter().getItem(i)).getValue();
+                changed = !isSameCode(selectGrade, code);
+                selectGrade = code;
                 break;
             case R.id.spinnerSubject:
-                selectSubject = ((SelectListItem) adapterView.getAdapter().getItem(i)).getValue();
+                changed = !isSameCode(selectSubject, code);
+                selectSubject = code;
                 break;
         }
         // Spinners report their position-0 selection by themselves once laid out. Before the first
-        // response these calls only store the code; afterwards any change refetches from page 1.
-        if (!isFirst) {
+        // response such a call only stores the code, while a real choice starts a new query, as
+        // the running request was sent without it. Afterwards any call refetches from page 1.
+        if (!isFirst || changed) {
             page = 1;
             getData();
         }
@@ -266,16 +283,33 @@
         }
     }
 
+    /**
+     * Tells whether two codes filter alike; null and the empty placeholder code both mean no
+     * filter.
+     */
+    private boolean isSameCode(String before, String after) {
+        if (StringUtil.isNotEmpty(before)) {
+            return before.equals(after);
+        }
+        return !StringUtil.isNotEmpty(after);
+    }
+
     private void getData() {
+        // Asking for page 1 starts a new query, which outdates every request still running.
+        if (page == 1) {
+            querySerial++;
+            searchText = etSearch.getText().toString();
+        }
         RequestParams params = new RequestParams();
-        // Captured so the callback knows which page this response belongs to, even if page changes
-        // before it arrives.
+        // Captured so the callback knows which page and query this response belongs to, even if
+        // either changes before it arrives.
         final int requested = page;
+        final int serial = querySerial;
         params.put("pageIndex", page);
         params.put("pageSize", 10);
-        // The search text goes out with every request, including refresh and load more, so paging
-        // stays within the current search.
-        params.put("NameOrCode", etSearch.getText().toString());
+        // The text the query was started with goes out with every page of it, so paging stays
+        // within that search even if the box has been edited since.
+        params.put("NameOrCode", searchText);
         if (StringUtil.isNotEmpty(selectGrade)) {
             params.put("gradeCode", selectGrade);
         }
@@ -293,8 +327,13 @@
 
             @Override
             public void onSuccess(PageList<User> pageList, Header[] headers) {
+                // A newer query has been started since, so these rows may not match the current
+                // filters or search and must touch neither the list nor page.
+                if (serial != querySerial) {
+                    return;
+                }
                 // Page 1 replaces the list and any later page is appended to it: the page this
-                // request asked for, as both spinners' first selections may each load page 1.
+                // request asked for, not the one that comes next.
                 if (requested == 1) {
                     teacherList.clear();
                 }
@@ -323,9 +362,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hands the refresh layout to finishRefresh once the request completes, closing
-                // the refresh or load-more state that started it.
-                finishRefresh(refreshLayout);
+                // Hands the refresh layout to finishRefresh once a request of the newest query
+                // completes, closing any refresh or load-more state. An outdated request leaves
+                // that to the query that replaced it, so a newer refresh is not closed early.
+                if (serial == querySerial) {
+                    finishRefresh(refreshLayout);
+                }
             }
         });
     }
